The download tests say too little about what a download leaves behind. The batch test checks the height of only one of its two episodes, and the encrypted title can only be tested after that batch succeeds. The cancel, failure and storage-refusal tests check mostly screen text, not the stored tasks or files. Nothing shows that a cancelled download finishes at its chosen quality when retried, or that downloading works once storage access is allowed after a refusal. Please cover these outcomes in full, and give the encrypted title its own test, so that a regression points at its cause.

These tests drive the download flow through the UI and then look at the result. How closely they look varies a lot. The one-episode test compares the full list of files and reads the height from the MKV, while the cancel and failure tests wait for words such as "Cancelled", "Failed:" and "Completed" and stop there. A screen that says "Completed" over a missing or wrong file would satisfy the failure test as it stands.

The batch test has a narrower gap. It downloads two dubbed episodes at 480p and compares both file names, but it calls `mkvHeight` only for `Episode 02 - Episode 2 (Dub).mkv`. Suppose episode 1 is written at 360 and episode 2 at 480. The name list matches, the single height assertion sees 480, and the test passes. With both episodes checked, the assertion for episode 1 compares 480 with 360 and fails.

The height is also weak evidence on its own. It comes from one element with ID 0xBA, so a file with a correct header and no media would pass. The encrypted case already counts elements with ID 0xA3 on track 1, which is exactly the missing half. I therefore want one episode check that reads the file, compares the height and requires at least one such block. For a file with height 480 and zero blocks, the height comparison alone passes, whereas the combined check fails on the block count.

I don't demand 100 blocks everywhere. That number is stated only for the encrypted title, and I have no basis for claiming it for the other titles. More than zero is the strongest requirement I can justify for them, and the exact count of 100 stays for `Silent Harbor`.

The encrypted title is currently the second half of the batch test. Its wait expects 3 completed tasks, which is the 2 dubbed episodes plus its own. If the batch stalls, the encrypted download is never exercised, and a failure under that test name could mean either feature. As a test of its own it waits for 1 completed task. That relies on each test starting without old tasks. This is probably what `newProcess` in `setUp` provides, because the batch test already waits for exactly 2 whatever ran before it.

The count of 3 also proves something useful by accident: finished tasks survive the closing of an `App`. I don't want to lose that when the halves separate. So the batch test closes its `App`, opens a second one, goes to the Downloads tab and expects "Completed", "Episode 1" and "Episode 2", along with 2 completed tasks. The same fact is then checked on purpose, and in the place where a user would see it.

For the cancel test, the completed count should be 0 once "Cancelled" appears. At the end, after the task has been deleted and the service has stopped, there should be no task and no file for `Iron Comet`. I check the files only after the service has stopped, because a download that is still winding down could otherwise touch the folder while I read it. The one-episode test already expects an empty folder after a delete, so it can share the same check.

Retrying a cancelled download until it finishes is not covered at all: the cancel test retries only in order to delete the running task. I want a case that picks 360p, cancels while the `Backend` is stopped, starts the `Backend` again and retries. Choosing a quality matters here. If the retry lost the choice and fell back to another quality, the screen would still say "Completed", and only the height of 360 in the file reveals the difference.

For that case I use `Frozen Lantern`, because the one-episode test already downloads it at 360p and states its exact pair of files, the `.mkv` and the `.vtt`. Comparing the whole list also catches leftovers from the interrupted first attempt. Stopping the `Backend` and calling `forgetExtractedStreams` is the same setup the cancel test uses to keep a download running, and it should behave the same way for this title, though that deserves a check when the test first runs.

The failure test keeps its default quality, so a retry without an explicit choice stays covered. After "Failed:" the completed count must be 0, and after the retry it must be 1. The file for `Endless Garden` must also be readable and contain blocks. I leave its height out, because nothing here says which height the default quality gives.

The storage test ends with the toast and the absent "Mode" text. I also want it to confirm that the refusal creates no task and no file. Then the same screen should recover: with the op set to `MODE_ALLOWED`, the download button must open the dialog, and a 480p download must finish with the right height. An app that remembered the refusal would pass today and fail there.

I deliberately don't test what happens when access is granted on the settings screen and the result comes back. The app might open the dialog by itself or wait for another click, and these lines don't settle which is intended. Pressing the button again after access is allowed should work under either design.

Recovering in the storage test needs the dialog steps without a new `App`, but `openDialog` currently bundles both. I separate the click and the two waits from opening the details, and `openDialog` keeps its signature and behaviour for every existing caller. The comment about waiting for Mode and 480p belongs with those waits. The op is now set twice with different modes, so that call also deserves one shared place.

An alternative is to repeat the file and task checks inline in each test, as the present code mostly does. That is how the batch test came to check one episode and skip the other. With a few small private helpers, a complete check takes one line, and a partial one becomes the exception. They use only `MkvReader`, `DownloadManager` and the shadows the tests already rely on, so no imports change. The timeouts stay literal arguments to `waitUntil`, so I don't have to assume its parameter type.

@@ -4,6 +4,7 @@
  * Downloads tab, the files under DownloadManager.downloadsRoot and the contents of the written MKV
  * files. Before each test, setUp starts the Backend and calls newProcess. The failure tests stop
  * the Backend only after the dialog has loaded its qualities, so opening the dialog still works.
+ * Each outcome is checked on screen and in what DownloadManager keeps: its tasks and its files.
  * Every test closes its App at the end.
  */
 package com.caldano.app
@@ -50,13 +51,19 @@
 
     /** Details of the title, then its download dialog with the qualities loaded. */
     private fun openDialog(title: String): App {
-        // Waiting for both Mode and 480p ensures the dialog and its quality list are on screen
-        // before the caller clicks anything in it.
         val app = App().home().openDetails(title)
-        app.screen.click("📥 Download")
-        app.screen.waitForText("Mode")
-        app.screen.waitForText("480p")
+        app.showDialog()
         return app
+    }
+
+    /**
+     * From the details screen. Waiting for both Mode and 480p ensures the dialog and its quality
+     * list are on screen before the caller clicks anything in it.
+     */
+    private fun App.showDialog() {
+        screen.click("📥 Download")
+        screen.waitForText("Mode")
+        screen.waitForText("480p")
     }
 
     private fun App.downloadsTab() {
@@ -76,7 +83,34 @@
      * as an unsigned integer and compared with the number in the chosen quality label, such as 360
      * for 360p.
      */
-    private fun mkvHeight(file: File) = MkvReader(file.readBytes()).let { it.uint(it.all(0xBA).single()) }
+    private fun mkvHeight(mkv: MkvReader) = mkv.uint(mkv.all(0xBA).single())
+
+    /** Counts elements with ID 0xA3 whose track is 1. */
+    private fun trackOneBlocks(mkv: MkvReader) = mkv.all(0xA3).count { mkv.blockTrack(it) == 1 }
+
+    /** For episodes 1 to 9 only. A missing file makes readBytes throw, which fails the test. */
+    private fun episodeMkv(title: String, episode: Int, mode: String) =
+        MkvReader(File(DownloadManager.downloadsRoot(), "$title/Episode 0$episode - Episode $episode ($mode).mkv").readBytes())
+
+    /** A header alone can carry the right height, so the file must hold blocks as well. */
+    private fun assertEpisode(title: String, episode: Int, mode: String, height: Long) {
+        val mkv = episodeMkv(title, episode, mode)
+        assertEquals(height, mkvHeight(mkv))
+        assertTrue(trackOneBlocks(mkv) > 0)
+    }
+
+    private fun completedCount() = DownloadManager.tasks.value.count { it.status == DownloadStatus.COMPLETED }
+
+    /** No task of any title, and no file of this one. */
+    private fun assertNothingLeft(title: String) {
+        assertEquals(0, DownloadManager.tasks.value.count())
+        assertEquals(emptyList<String>(), episodeFiles(title))
+    }
+
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, mode)
+    }
 
     @Test
     fun oneEpisodeAtAChosenQualityDownloadsThenDeletes() {
@@ -89,16 +123,16 @@
         app.screen.waitForText("Completed", 30_000)
         assertTrue(app.screen.has("Episode 1"))
         assertEquals(listOf("Episode 01 - Episode 1 (Sub).mkv", "Episode 01 - Episode 1 (Sub).vtt"), episodeFiles("Frozen Lantern"))
-        assertEquals(360L, mkvHeight(File(DownloadManager.downloadsRoot(), "Frozen Lantern/Episode 01 - Episode 1 (Sub).mkv")))
+        assertEpisode("Frozen Lantern", 1, "Sub", 360L)
 
         app.screen.click("Delete download")
         app.screen.waitForText("No downloads yet")
-        assertEquals(emptyList<String>(), episodeFiles("Frozen Lantern"))
-        app.close()
-    }
-
-    @Test
-    fun aBatchOfTwoDubbedEpisodesAndTheEncryptedTitleDownload() {
+        assertNothingLeft("Frozen Lantern")
+        app.close()
+    }
+
+    @Test
+    fun aBatchOfTwoDubbedEpisodesDownloadsAndStaysListed() {
         var app = openDialog("Frozen Lantern")
         app.screen.click("Dub")
         app.screen.click("Batch")
@@ -109,22 +143,32 @@
         app.screen.click("480p")
         app.screen.click("Download")
         assertEquals("2 downloads started", ShadowToast.getTextOfLatestToast())
-        // This test never opens the Downloads tab, so it waits on DownloadManager.tasks instead of
-        // on screen text.
-        app.screen.waitUntil("both episodes", 40_000) { DownloadManager.tasks.value.count { it.status == DownloadStatus.COMPLETED } == 2 }
+        // The first App never opens the Downloads tab, so this waits on DownloadManager.tasks
+        // instead of on screen text.
+        app.screen.waitUntil("both episodes", 40_000) { completedCount() == 2 }
         assertEquals(listOf("Episode 01 - Episode 1 (Dub).mkv", "Episode 02 - Episode 2 (Dub).mkv"), episodeFiles("Frozen Lantern"))
-        assertEquals(480L, mkvHeight(File(DownloadManager.downloadsRoot(), "Frozen Lantern/Episode 02 - Episode 2 (Dub).mkv")))
-        app.close()
-
-        // Tasks from the first title remain in DownloadManager.tasks after the app is closed, so
-        // the wait below expects 3 completed: the 2 dubbed episodes plus this one.
-        app = openDialog("Silent Harbor")
-        app.screen.click("Download")
-        app.screen.waitUntil("the encrypted episode", 30_000) { DownloadManager.tasks.value.count { it.status == DownloadStatus.COMPLETED } == 3 }
-        val mkv = MkvReader(File(DownloadManager.downloadsRoot(), "Silent Harbor/Episode 01 - Episode 1 (Sub).mkv").readBytes())
-        // Counts elements with ID 0xA3 whose track is 1, and the encrypted title must still yield
-        // exactly 100 of them.
-        assertEquals(100, mkv.all(0xA3).count { mkv.blockTrack(it) == 1 })
+        assertEpisode("Frozen Lantern", 1, "Dub", 480L)
+        assertEpisode("Frozen Lantern", 2, "Dub", 480L)
+        app.close()
+
+        // Tasks remain in DownloadManager.tasks after the app is closed, so a second App must list
+        // both episodes.
+        app = App().home().openDetails("Frozen Lantern")
+        app.downloadsTab()
+        app.screen.waitForText("Completed")
+        assertTrue(app.screen.has("Episode 1"))
+        assertTrue(app.screen.has("Episode 2"))
+        assertEquals(2, completedCount())
+        app.close()
+    }
+
+    @Test
+    fun theEncryptedTitleDownloads() {
+        val app = openDialog("Silent Harbor")
+        app.screen.click("Download")
+        app.screen.waitUntil("the encrypted episode", 30_000) { completedCount() == 1 }
+        // The encrypted title must still yield exactly 100 blocks.
+        assertEquals(100, trackOneBlocks(episodeMkv("Silent Harbor", 1, "Sub")))
         app.close()
     }
 
@@ -146,12 +190,36 @@
         assertTrue(notifications.any { shadowOf(it).contentText == "Downloading Iron Comet · Ep 1" })
         app.screen.click("Cancel")
         app.screen.waitForText("Cancelled")
+        assertEquals(0, completedCount())
         // Retried, then deleted while it runs: with no task left, the service stops.
         app.screen.click("Retry")
         app.screen.waitUntil("the retry to run") { DownloadService.isRunning() }
         app.screen.click("Delete download")
         app.screen.waitForText("No downloads yet")
         app.screen.waitUntil("the service to stop") { !DownloadService.isRunning() }
+        assertNothingLeft("Iron Comet")
+        app.close()
+    }
+
+    @Test
+    fun aCancelledDownloadRetriesAtItsChosenQuality() {
+        val app = openDialog("Frozen Lantern")
+        app.screen.click("360p")
+        // Without the Backend and the extracted streams the download cannot finish before it is
+        // cancelled.
+        Backend.stop()
+        forgetExtractedStreams()
+        app.screen.click("Download")
+        app.downloadsTab()
+        app.screen.waitForText("Cancel")
+        app.screen.click("Cancel")
+        app.screen.waitForText("Cancelled")
+        Backend.start()
+        app.screen.click("Retry")
+        app.screen.waitForText("Completed", 30_000)
+        // The full list also shows that the cancelled attempt left nothing beside the episode.
+        assertEquals(listOf("Episode 01 - Episode 1 (Sub).mkv", "Episode 01 - Episode 1 (Sub).vtt"), episodeFiles("Frozen Lantern"))
+        assertEpisode("Frozen Lantern", 1, "Sub", 360L)
         app.close()
     }
 
@@ -164,9 +232,12 @@
         app.screen.click("Download")
         app.downloadsTab()
         app.screen.waitForText("Failed:")
+        assertEquals(0, completedCount())
         Backend.start()
         app.screen.click("Retry")
         app.screen.waitForText("Completed", 30_000)
+        assertEquals(1, completedCount())
+        assertTrue(trackOneBlocks(episodeMkv("Endless Garden", 1, "Sub")) > 0)
         app.close()
     }
 
@@ -174,8 +245,7 @@
     fun storageRefusedToasts() {
         // Setting the all-files-access op to ignored makes the download button request the system
         // settings screen instead of opening the dialog.
-        shadowOf(context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_IGNORED)
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         val app = App().home().openDetails("Frozen Lantern")
         app.screen.click("📥 Download")
         val request = shadowOf(app.activity).nextStartedActivityForResult
@@ -185,6 +255,16 @@
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Storage access is required to download episodes", ShadowToast.getTextOfLatestToast())
         assertFalse(app.screen.has("Mode"))
+        assertNothingLeft("Frozen Lantern")
+
+        // The refusal must not stick: once access is allowed, the same button opens the dialog and
+        // the download finishes.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        app.showDialog()
+        app.screen.click("480p")
+        app.screen.click("Download")
+        app.screen.waitUntil("the allowed episode", 30_000) { completedCount() == 1 }
+        assertEpisode("Frozen Lantern", 1, "Sub", 480L)
         app.close()
     }
 }
